Reads through the workouts database can load columns that nobody uses: where a query selects more than its result type holds, the surplus is still fetched for every row and then dropped. Exercise, plan and history lists are read often, so this costs time and memory. Reads should fetch only what their results need, with the same results, tables and database version.

The declaration sets the version to 22, turns on schema export and registers converters, but it says nothing about how Room should treat a query whose projection is wider than its result type. Room's default is to run the SQL as written. The surplus columns are copied into the cursor window for every row, and the mapping code then ignores them. The build only gets a warning about unused columns. For lists of exercises, plans or history entries, where rows probably carry some long text fields, that copying is repeated on each read and each refresh of an observed query, and it fills the window sooner.

Room already has an answer in RewriteQueriesToDropUnusedColumns, which the annotation processor honours on a class as well as on a single query method. Placed on the database class, it carries down to the DAOs processed for that database, just as the converters do. I prefer this to spelling out column lists in individual queries: those lists have to be kept in step with the result types by hand, and a new query with SELECT * brings the waste back. Adding indices or slimming the tables would alter the schema, and the application builds this database with a plain builder and no migrations, so existing installs would fail to open. The annotation affects only generated query text, so version = 22 can stay.

Take an illustrative query, SELECT * FROM plan, returning objects that hold only id and name. Today Room executes exactly that and every column of plan lands in the cursor. With the annotation it executes SELECT `id`, `name` FROM (SELECT * FROM plan), and SQLite can fold the inner select so that only two columns per row are copied out. If the same query returns the full entity, no column is unused and the text stays SELECT * FROM plan both before and after.

There are limits worth writing next to the annotation. Room does not rewrite a query whose result has several columns with the same name, because it cannot tell which one is meant, so joins selecting everything from both sides keep their present cost. Raw queries are built at run time and are out of reach too. Both cases behave as they do now, so they are missed savings and not risks. The gain depends on how many DAO queries are wider than their results, which still has to be checked in the generated code.

The annotation needs an import from the Room package already in use, and it arrived in Room 2.3, so the project's Room version should be confirmed. A test should fill a table, read it through a query with a narrow result type, and pin the values and the row order, since an ORDER BY now sits inside the inner select. It is also worth confirming that the exported schema for version 22 comes out identical.

@@ -4,11 +4,13 @@
  * DAO getter per data area. Room generates the implementation of this abstract class and of every
  * getter, so callers get a built instance and reach tables only through the returned DAOs. Each
  * entity listed in the annotation becomes a table, and the listed type converters let fields of
- * types Room cannot store directly be persisted.
+ * types Room cannot store directly be persisted. Where a DAO query selects more columns than its
+ * result type holds, Room narrows the query so that the surplus is never read.
  */
 package com.tortevo.mobile.advanced_workouts.db
 
 import androidx.room.Database
+import androidx.room.RewriteQueriesToDropUnusedColumns
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.tortevo.mobile.advanced_workouts.db.dao.AdvancedWorkoutsSyncInfoDao
@@ -61,6 +63,17 @@
 	exportSchema = true,
 )
 /**
+ * Declared at database level so that it covers the queries of every DAO here. When a query selects
+ * columns its result type does not use, Room wraps it in a select of only the used ones, which
+ * keeps unused values out of the cursor window on every read. Queries that use all their columns
+ * are left as written.
+ *
+ * Room does not rewrite a query whose result contains several columns with the same name, and it
+ * cannot rewrite raw queries, so those should list the columns they need themselves. Only the
+ * generated query text is affected, never the schema, so this needs no new version number.
+ */
+@RewriteQueriesToDropUnusedColumns
+/**
  * Converters declared at database level apply to every entity and DAO here. Room uses them for any
  * field or query parameter whose type it cannot store directly.
  */
